Reopening the app from the recent apps list makes Android deliver the old launch intent again, and the splash screen passes it on as if it were new. An already handled notification could then be acted on twice. Only genuinely new launches should be reported.

launchIntent hands every intent to launchedFromNotificationService.onIntentReceived, without looking at how the activity was started. SplashActivity calls it with this.intent, which is the intent Android stores for the activity. When a finished task is reopened from the recent apps list, Android starts the activity with that stored intent again. If the task was originally started from a notification, the listener receives the same notification content a second time, although the user only wanted to return to the app.

Android marks such a start itself by setting Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so I test that flag in launchIntent. I prefer this to remembering the last intent in the presenter, because a remembered value would be lost with the process, and reopening from recents often happens after the process has died. Passing on a copy without extras would be another option, but the listener would still be told of a launch intent that is not new.

Take a notification tap whose flags are 0x10000000, which is only FLAG_ACTIVITY_NEW_TASK. The intent reaches onIntentReceived today, and it still does afterwards, as the same object. If that task is reopened from recents, the flags also contain 0x00100000. At present onIntentReceived is called again with the old extras; with the check, the masked value is non-zero and the call is skipped. A new notification tap creates a fresh intent without the flag, so it still gets through.

The check applies to any intent from history, including a plain launcher intent, so the listener no longer hears about those starts either. It probably only cares about notification launches, but I still have to check that it does not rely on a call at every start to reset its state. Tests should pin down that an intent without the flag is forwarded as the same instance, that one with the flag never reaches the listener, and that the flag is recognised when combined with others. The header comment and the KDoc on launchIntent need to mention the exception, since "unchanged" alone no longer describes every case.

@@ -3,6 +3,9 @@
  * the AppHardeningMonitor's listener. Each callback either continues bootstrap at once or hides
  * the splash and shows the root alert, according to the configured HardeningBehavior. Dismissing
  * that alert then exits the process under SHUTDOWN and continues otherwise.
+ *
+ * Independently of the root check, the presenter reports new launch intents to the IntentListener.
+ * Intents that Android delivers again from the recent apps list are not reported.
  */
 package ch.clx.map.splash_screen
 
@@ -34,11 +37,20 @@
     }
 
     /**
-     * Passes the launch intent on unchanged.
+     * Passes a new launch intent on unchanged. An intent delivered again from the recent apps list
+     * is dropped, because it belongs to an earlier launch.
      */
     override fun launchIntent(intent: Intent) {
-        launchedFromNotificationService.onIntentReceived(intent)
+        if (!intent.isLaunchedFromHistory()) {
+            launchedFromNotificationService.onIntentReceived(intent)
+        }
     }
+
+    /**
+     * Android sets this flag itself when it starts the activity from the recent apps list.
+     */
+    private fun Intent.isLaunchedFromHistory(): Boolean =
+        (flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
 
     override fun detachView() {
         super.detachView()
